The temperature curve screen gives no feedback in two cases. When the user has no temperature readings in the queried period, it just draws an empty chart, and the share button still screenshots and shares that blank chart. When the screenshot itself fails, tapping share does nothing at all, so the user cannot tell whether the tap registered. The screen should say plainly when there are no readings and should not offer to share an empty chart. It should also say when sharing fails because the screenshot could not be taken. With readings present and a successful screenshot, sharing should work exactly as it does today.

Today onCreate runs one raw query against DETECT for this user. It takes rows of DETECT_TYPE "24" whose INSERT_TIME lies strictly between twoWeekStartTime and nextDate. Each value becomes a float in points4pre, scaled by 0.1, and the array goes straight to whiteChartView.setPoints4pre. Nothing looks at how many rows came back. If the list is empty, points4pre is a zero-length array, the chart is handed that array and invalidated, and the user sees an empty plot with no explanation.

The share listener makes things worse. It calls OpenScreenShotUtil.shotBitmap unconditionally, so with no readings it happily captures the blank chart. It then starts the share activity with that image. The comment above the call also says it outright: if shotBitmap returns false, nothing is shared and no message is shown. From the user's side, a failed screenshot looks the same as a tap that was missed.

Two concrete inputs show the current behaviour. First, a user with no type-24 rows in the range. The query returns an empty list, points4pre has length 0, the chart is blank, and tapping share (if the screenshot succeeds) opens the share activity with the blank image. Second, a user with one reading stored as 0.365. points4pre is { 0.0365f }, the chart has a point, and share works if the screenshot succeeds. If it fails, the tap silently does nothing.

After the change, the first user sees a short Toast on opening the screen saying there are no temperature readings for the period. The share button is disabled. If a click still reaches the listener, for example through a programmatic performClick, the listener repeats that message and returns before any screenshot is taken. The second user sees no difference on opening the screen. Tapping share behaves as before when shotBitmap returns true. When it returns false, a Toast now says the screenshot failed and nothing can be shared.

I record the decision once, in a boolean hasReadings set right after the chart receives its points (points4pre.length > 0). The listener is an anonymous class created in onCreate, so a field is simpler than capturing a final local. It also keeps the state on the activity where anything else that needs it later can read it. I also keep the share button in a field. That way I can call setEnabled(hasReadings) before attaching the listener, instead of looking the view up twice.

Disabling alone would not be enough. A disabled view ignores touches, but performClick still calls its listener, so the guard inside onClick stays. Hiding the button instead would shift the title bar's layout in ways I cannot judge from here. Disabling keeps the layout identical and only changes whether the tap does anything.

The messages are plain string constants in the class rather than resources. The existing strings used here (show_result_title, show_result_summary) are share texts, not status messages. Introducing new resources would reach outside this class. The texts are in Chinese to match the rest of the screen's wording. The no-readings text talks about "this period" rather than "two weeks". The start bound comes from getFirstDayOfWeek applied to a date 14 days back, so the real span is usually a little more than two weeks. A small private showMessage wraps Toast.makeText with LENGTH_SHORT, so both call sites stay one line. This needs the android.widget.Toast import.

I deliberately leave the query, the 0.1 scaling and the unboxing of getDetectValue untouched. The null-value case is a separate concern, and mixing it in would blur what this change does. The back button, its transition, and the analytics calls in onResume and onPause stay as they are. The intent extras for the share activity are also unchanged, so a successful share looks identical to the receiving screen. The misleading comment above shotBitmap gets rewritten, since a failure is now reported.

One visible consequence for callers follows. The table screen simply starts this activity with no extras, and that keeps working. A test that builds this activity under Robolectric with an empty database and clicks share will no longer see the share activity started. It will see the no-readings Toast instead, because that is exactly the behaviour being asked for. With data present, a test can pin down that the button is enabled and that a successful shot still starts ShareWebSiteorImageActivity with the same localPath extra. With no data, it should check that the button is disabled, that performClick starts nothing, and that the latest Toast carries the no-readings text. Making shotBitmap fail under test is harder and probably needs a shadow or a mocked storage path, so that case may need checking by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarinor.baoql.R;
 import com.brarinor.base.MlzApplication;
@@ -36,6 +37,12 @@
 	private Context mContext;
 	private WhiteChartView4Line whiteChartView;
 	private DetectDao detectDao;
+	// 查询区间内没有体温记录时为 false，此时不分享空白图表
+	private boolean hasReadings;
+	private View shareButton;
+
+	private static final String MSG_NO_READINGS = "该时间段内暂无体温记录";
+	private static final String MSG_SHARE_FAILED = "截图失败，无法分享";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 		whiteChartView = (WhiteChartView4Line) findViewById(R.id.id_white_chart_line_view);
 		whiteChartView.setPoints4pre(points4pre);
 		whiteChartView.invalidate();
+		hasReadings = points4pre.length > 0;
+		if (!hasReadings) {
+			// 空图表：提示用户，下面的分享按钮也会被禁用
+			showMessage(MSG_NO_READINGS);
+		}
 
 		findViewById(R.id.id_spec_white_history_title_back).setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +93,20 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
-		findViewById(R.id.id_spec_white_line_share).setOnClickListener(new View.OnClickListener() {
+		shareButton = findViewById(R.id.id_spec_white_line_share);
+		// Sharing an empty chart is pointless, so the button only works when there are readings.
+		shareButton.setEnabled(hasReadings);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// A disabled view can still be clicked programmatically, so check again here.
+				if (!hasReadings) {
+					showMessage(MSG_NO_READINGS);
+					return;
+				}
 				// The screenshot comes from this activity's window; if it fails, nothing is shared
-				// and no message is shown.
+				// and the user is told so.
 				boolean isShot = OpenScreenShotUtil.shotBitmap(SpecWhiteLineHistoryActivity.this);
 				if (isShot) {
 					Intent intent = new Intent(mContext, ShareWebSiteorImageActivity.class);
@@ -97,9 +117,15 @@
 					intent.putExtra("title", getString(R.string.show_result_title));
 					intent.putExtra("summary", getString(R.string.show_result_summary));
 					startActivity(intent);
+				} else {
+					showMessage(MSG_SHARE_FAILED);
 				}
 			}
 		});
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
